The search tests only ever run one keyword search per page. Nothing checks what happens when the user searches again. The home test pages "extra" out to twelve rows and stops there. So nobody would notice if a new keyword appended to the old rows, if paging did not restart at page one, or if a row from the second page opened the wrong article. The empty-keyword case is checked only before any search has run. The tests should pin down repeated searching on both pages, because search is used exactly that way.

Today the home search test adds twelve articles with ids 10 to 21 and titles "Extra 0" to "Extra 11". It opens the search page and checks the default list is capped at ten. It then checks that an empty keyword leaves `result.viewModel.searchParams` null, and searches "extra". It waits for the "没有更多了" footer and checks that there are twelve rows, that row 11 is "Extra 11", and that row 0 opens id 10. Each test in this class makes at most one keyword search and then ends or moves on to a single different keyword. The IP test does switch from "paper" to "moon", but both return one row and neither pages.

That leaves the stateful part of the search page untested. A paged search probably keeps a page counter and appends each new page to the adapter. A new keyword therefore has to do two things: reset that counter and replace the data rather than extend it. If either fails, the first search still looks perfect, and that is the only thing the current tests look at. For example, suppose the counter were not reset. A second "extra" search after the first would then ask for page three and get nothing. Or it would start from a stale page and show only the last two articles. Nothing in the file would fail.

The empty keyword has a similar gap. The existing assertion only shows that an empty keyword sends no search on a fresh page, where the parameters were null anyway. It says nothing about an empty keyword after a real search. That case is where the rows and parameters could plausibly be cleared, or a search could be re-sent with a blank keyword.

I want to keep the existing tests as they are and add cases around them. In the home test, one extra assertion is cheap and useful. Clicking row 11, which only exists because the second page arrived, must open "detail://manyu/info?id=21". Today only row 0 is clicked, and row 0 comes from page one. A row that was appended from page two and bound to the wrong bean would pass. I also want to compare the whole title list against "Extra 0" through "Extra 11". That pins the order and catches a duplicated page, which the current size check alone would miss only in unlucky combinations.

For the paging reset I plan a separate home test rather than growing the existing one. It adds the same twelve articles and searches "extra", waiting for all twelve titles. Then it searches "extra 1". Going by the existing assertions, the server matches keywords without regard to case, since "extra" finds "Extra ..." and "paper" finds "Paper Lantern". So "extra 1" should match exactly "Extra 1", "Extra 10" and "Extra 11", in server order, which is ids 11, 20 and 21. Under correct behaviour the list becomes those three titles. Under an appending bug it would hold fifteen rows. Clicking row 0 must now open id 11, not the id 10 that stood there a moment ago, so the click check shows the adapter really rebound. Finally the test searches "extra" again and waits for the full twelve titles. That only happens if page one is requested afresh and page two follows.

For that last step I cannot reuse `HomeInfoTest.waitForFooter` the way the current test does. After "extra 1" returns three rows, the footer probably already reads "没有更多了". Waiting for it would then return at once, before the new results arrive. Waiting on the exact title list is the honest condition, so the new test waits on titles throughout. The existing test keeps its footer wait, because there the default list is what came before.

This calls for two small helpers. One waits until the rows equal a given list of titles. The other builds the expected "Extra 0" to "Extra n-1" list. The IP tests already inline `waitUntil(() -> titles(result).equals(Arrays.asList(...)))`. I leave those lines alone and give the new cases a named helper that takes a `List<String>`, so the helper also accepts the result of the title builder. The article-adding loop would otherwise be copied into the new test, so I move it into an instance method that takes a count. It has to be an instance method because it uses `server`, while the other helpers are static. The home test then calls it with twelve, and its comment about ids 10 to 21 stays true.

For the empty keyword I add an IP test. It opens the IP search, searches "paper" and waits for "Paper Lantern". Then it records the current `searchParams` value, searches with an empty string and lets pending work run with `waitUntil(() -> true)`, as the file already does. It then asserts that the parameters are the very same object, using `assertSame`, which needs a new static import, and that the rows still read "Paper Lantern". The recorded value is typed as `Object` because all I need is identity, and the parameter type lives elsewhere. The test then searches "moon" and checks that the cartoon detail for id 101 opens. That shows an ignored empty keyword does not leave the page stuck.

The edge cases are mostly about waiting correctly. `clickRow` already scrolls and waits for the holder, so clicking row 11 works even if the list has not laid it out yet. `getNextStartedActivity` consumes started intents in order. Two clicks in a row therefore each get their own URI. The new "extra 1" keyword contains a space. I assume the app passes it through unchanged and the server matches it as a substring. That is consistent with the existing keywords, but it is an assumption worth keeping in mind if the test ever fails for the wrong reason. I also assume none of the server's default articles contain "extra". The existing count of twelve already depends on that.

I should also say exactly what changes for the reader of the class comment. The header describes the helpers and the server's paging rules. It should now also state the behaviour the new cases rely on: each new keyword replaces the previous rows and starts again from page one, and an empty keyword leaves the shown rows and parameters alone.

Nothing outside this class changes. `openSearch`, `search`, `titles` and `clickRow` keep their signatures, in case other tests in the package call them the way this class calls `HomeInfoTest.waitForFooter`. No assertion is dropped or loosened. The only existing-test change is the loop moving into a helper, plus stronger assertions at the end of the home test.

To make the examples concrete, take the new home test. After the first "extra" search, titles are "Extra 0" to "Extra 11", twelve in all. After "extra 1", correct code gives ["Extra 1", "Extra 10", "Extra 11"] and row 0 opens id 11. After "extra" again, correct code gives the twelve titles once more. Code that forgot to reset the page would likely sit at three rows or show only ["Extra 10", "Extra 11"], and the wait would time out. With the present tests, that same broken code passes every check in the class.

@@ -4,7 +4,9 @@
  * search types a keyword into the parent SearchFragment's input and fires the search action.
  * titles reads the adapter's rows, and clickRow taps one row and returns the URI of the detail
  * screen it starts. Expected counts follow the server, whose default list is the most-clicked
- * items capped at ten and whose keyword results come ten to a page.
+ * items capped at ten and whose keyword results come ten to a page. Each new keyword replaces
+ * the rows of the one before and starts again from the first page, while an empty keyword
+ * leaves the shown rows and search parameters as they are.
  */
 package com.dorteno.hsp.manyu;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestBase {
@@ -69,6 +72,28 @@
         return titles;
     }
 
+    /** Waits until the rows show exactly the given titles, in order. */
+    static void awaitTitles(SearchResultFragment result, List<String> expected) {
+        waitUntil(() -> titles(result).equals(expected));
+    }
+
+    /** The titles of the first count extra articles, "Extra 0" upwards, in server order. */
+    static List<String> extraTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add("Extra " + i);
+        return titles;
+    }
+
+    /** Adds count extra articles with ids from 10 upwards, titled "Extra 0" upwards. */
+    void addExtraArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject article = new JSONObject();
+            article.put("id", 10 + i);
+            article.put("title", "Extra " + i);
+            server.information.add(article);
+        }
+    }
+
     static String clickRow(MainActivity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling only asks for the row. The holder exists once a layout pass binds it, so the
@@ -83,12 +108,7 @@
     @Test
     public void homeSearchListsArticlesThenPagesKeywordResultsAndOpensOne() {
         // Adds twelve extra articles, ids 10 to 21, so a keyword search spans two pages of ten.
-        for (int i = 0; i < 12; i++) {
-            JSONObject article = new JSONObject();
-            article.put("id", 10 + i);
-            article.put("title", "Extra " + i);
-            server.information.add(article);
-        }
+        addExtraArticles(12);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         SearchResultFragment result = openSearch(activity, home);
@@ -109,7 +129,34 @@
         assertEquals(12, result.getAdapter().getData().size());
         // Matches keep the server's article order, so the last row is Extra 11 and row 0 is id 10.
         assertEquals("Extra 11", titles(result).get(11));
+        assertEquals(extraTitles(12), titles(result));
         assertEquals("detail://manyu/info?id=10", clickRow(activity, result.recyclerView, 0));
+        // Row 11 came with the second page and opens id 21, so appended rows keep their own ids.
+        assertEquals("detail://manyu/info?id=21", clickRow(activity, result.recyclerView, 11));
+    }
+
+    @Test
+    public void newKeywordReplacesPagedResultsAndStartsAgainFromTheFirstPage() {
+        addExtraArticles(12);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchResultFragment result = openSearch(activity,
+                activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        search(result, "extra");
+        awaitTitles(result, extraTitles(12));
+
+        // "extra 1" matches Extra 1, 10 and 11 only. Their rows replace the twelve before rather
+        // than being added after them.
+        search(result, "extra 1");
+        awaitTitles(result, Arrays.asList("Extra 1", "Extra 10", "Extra 11"));
+        // Row 0 is now id 11, not the id 10 that stood there before.
+        assertEquals("detail://manyu/info?id=11", clickRow(activity, result.recyclerView, 0));
+
+        // The footer may already say there is no more after the short list, so the test waits for
+        // the titles instead. Searching "extra" again has to ask for page one afresh; had the page
+        // count carried over, the list would stay short or hold only the second page.
+        search(result, "extra");
+        awaitTitles(result, extraTitles(12));
+        assertEquals("detail://manyu/info?id=21", clickRow(activity, result.recyclerView, 11));
     }
 
     @Test
@@ -179,4 +226,26 @@
         // 103's first theme.
         assertEquals("Slice of life", theme.getText().toString());
     }
+
+    @Test
+    public void emptyKeywordAfterASearchKeepsTheShownResults() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.tabLayout.getTabAt(1).select();
+        SearchResultFragment result = openSearch(activity,
+                activity.getSupportFragmentManager().findFragmentByTag(IPFragment.class.getName()));
+        search(result, "paper");
+        awaitTitles(result, Arrays.asList("Paper Lantern"));
+        Object params = result.viewModel.searchParams.getValue();
+
+        search(result, "");
+        waitUntil(() -> true);
+        // An empty keyword sends no search, so neither the parameters nor the rows change.
+        assertSame(params, result.viewModel.searchParams.getValue());
+        assertEquals(Arrays.asList("Paper Lantern"), titles(result));
+
+        // The next keyword still searches as usual and its row opens its own screen.
+        search(result, "moon");
+        awaitTitles(result, Arrays.asList("Moon Rabbit"));
+        assertEquals("detail://manyu/cartoon?id=101&inner=true", clickRow(activity, result.recyclerView, 0));
+    }
 }
